The execution-fiscal export writes each debtor's CPF or CNPJ into the type 3 record exactly as stored, with no check at all. An empty, truncated or mistyped document goes into the file unnoticed and only shows up when the court system rejects the file. The class already has a CPF/CNPJ check, but nothing calls it.

During the export, each certificate whose debtor document fails that check should be reported in the on-screen log, and the log should end with a count of them. The file content must stay exactly as it is today.

Today `DadosContribuinte` runs one query per certificate and writes one type 3 line per row. Field 6 is `Util.extrairStr(lin[7])` left-aligned in 30 characters. That is the raw CPF_CNPJ column, and nothing looks at its value. The private helper `verificarCPFCNPJ(val, tipo)` strips ".", "-", "/" and "\\" and then calls `Util.cpfValido` for type 1 or `Util.cgcValido` for type 2. It is already in the class, but no method calls it. So the check that would catch a bad document exists but is never applied, and the operator gets no sign that a line carries one.

I want the export to keep producing the same bytes and to surface the problem in `txtLog`, which the operator is already watching. I will not unmask or blank the document in the file. That would change the fixed-width layout the receiving side reads, and a silently corrected value is worse than a reported one. I will also not abort the export on an invalid document. Every writer rethrows, and the caller loops over certificates, so a throw would stop the whole batch over data the operator can fix afterwards. A warning line per offending certificate, plus a total in the trailer log, is the least intrusive option.

The person type is already in the row: `TIPO_PESSOA` at index 21 is '1' when `TP_PESSOA` is 0 and '2' otherwise. I map "1" to CPF (tipo 1) and everything else to CNPJ (tipo 2). This follows the same CASE the SQL uses, so a NULL `TP_PESSOA`, which the query turns into '2', is checked as a CNPJ. That matches what field 5 of the same line already claims, so the warning and the record agree. I could check the length of the unmasked value and skip the helper, but the helper already holds the CPF and CNPJ checksum logic the class is meant to use.

For the summary, I add an instance counter next to `qtd_linhas`. Each failed check increments it, and `rodape` logs it after it closes the writer, and only when it is greater than zero, so a clean run logs exactly what it logs today. Like `seq_01` to `seq_03` and `qtd_linhas`, it is never reset, so it counts across every certificate written through one instance. That is the right scope, because the caller creates one instance per export run. The trailer record itself still holds only `qtd_linhas`, and the warnings do not touch any counter that goes into the file.

Two comments have to follow. The `txtLog` field doc says each write method adds one line before writing, which stops being true once `DadosContribuinte` can add warnings while it writes. The class header should mention the check and that the file is not affected. The comment saying the CPF/CNPJ is written as stored stays true.

Edge cases. `Util.extrairStr` probably returns an empty string for a NULL column, and `Util.cpfValido("")` probably returns false, so a debtor with no document is flagged. That is the case most worth catching. If the certificate query returns several type 3 rows, each row is checked on its own, so the same certificate can be reported more than once and counted more than once. Every row is a written line with that document, so that is consistent. A row whose document passes adds nothing to the log.

Example: certificate 15 belongs to an individual (TIPO_PESSOA "1") with an empty CPF_CNPJ. Today field 6 is 30 spaces and the log shows only ">> Certidão nº 15 - Dados Devedor". With the new lines, field 6 is still 30 spaces. The log also shows "   ATENÇÃO: Certidão nº 15 - CPF inválido: ", and after the trailer it shows ">> ATENÇÃO: 1 devedor(es) com CPF/CNPJ inválido". A company row with a CNPJ that passes `Util.cgcValido` after unmasking produces no extra output at all.

A test should export a batch that mixes a valid CPF, an empty CPF and an invalid CNPJ. It should assert that the file is byte-identical to the current output, that exactly two warning lines appear with the right certificate numbers and labels, and that the trailer log reports 2. A batch with only valid documents should show no summary line.

@@ -5,6 +5,8 @@
  * certificate and append type 1, 2 and 3 lines. `rodape` appends a type 9 trailer holding the line
  * count. Every writer reopens the file returned by `imprime`. The instance's sequence counters and
  * `qtd_linhas` are never reset, so they run across all certificates written through one instance.
+ * `DadosContribuinte` also checks each debtor's CPF or CNPJ and logs the certificates whose
+ * document fails the check, and `rodape` logs how many did; the file content is not affected.
  */
 package txt.judiciaria;
 
@@ -32,7 +34,8 @@
 public class ExportarExecucaoFiscal {
 
     /**
-     * Log target; each write method adds one line here before it writes to the file.
+     * Log target; each write method adds one line here before it writes to the file, and
+     * `DadosContribuinte` may add warning lines while it writes.
      */
     private final JTextArea txtLog;
     private final Acesso acesso;
@@ -71,6 +74,11 @@
      * and each detail line adds one, so three detail lines make the trailer print 5.
      */
     private int qtd_linhas = 2;
+    /**
+     * Number of type 3 lines whose CPF or CNPJ failed validation; `rodape` reports it in the log.
+     * Like the sequence counters, it is never reset.
+     */
+    private int qtd_doc_invalido = 0;
 
     /**
      *
@@ -228,6 +236,10 @@
             p.print("9");
             p.print(Util.Texto.strZero(qtd_linhas, 8));
             p.close();
+            // Only reported in the log; the trailer record keeps holding just the line count.
+            if (qtd_doc_invalido > 0) {
+                addLogRow(">> ATENÇÃO: " + qtd_doc_invalido + " devedor(es) com CPF/CNPJ inválido");
+            }
         } catch (Exception e) {
             Util.mensagemErro("" + e);
             throw new RuntimeException(e);
@@ -593,6 +605,15 @@
                 //CAMPO 6 - CPF_CNPJ
                 p.print(Util.Texto.alinharEsquerda(Util.extrairStr(lin[7]), 30));
 
+                // The document is written unchanged; an invalid one is only reported in the log.
+                // TIPO_PESSOA "1" is checked as a CPF and any other value as a CNPJ, as in field 5.
+                int tipoDocumento = "1".equals(Util.extrairStr(lin[21])) ? 1 : 2;
+                if (!verificarCPFCNPJ(Util.extrairStr(lin[7]), tipoDocumento)) {
+                    qtd_doc_invalido++;
+                    addLogRow("   ATENÇÃO: Certidão nº " + id_certidao + " - "
+                            + (tipoDocumento == 1 ? "CPF" : "CNPJ") + " inválido: " + Util.extrairStr(lin[7]));
+                }
+
                 //CAMPO 7 - SEQUENCIA_03
                 p.print(Util.Texto.strZero(seq_03, 10));
 
